Every run of the backup service shows a "backup started" message and then a success or failure message. That suits a backup the user starts, but it is noise when the app backs up on its own. Callers should be able to ask, through a boolean intent extra named "silent", for a quiet backup. A quiet backup still reports failures, so the user knows when nothing was saved.

Today onHandleIntent reads the user id from the "user_id" extra and raises the backup-progress flag. It then unconditionally shows the msg_backup_started string through session.showMessage and calls uploadBackup. After that it clears the flag, picks either backup_success_msg or backup_failure_msg, and shows that too. The intent carries nothing else, so every backup looks the same to the user whether they asked for it or not. The service is started from a generic runner with a plain Intent aimed at this class. That runner is probably also the path for automatic backups, where two messages per run are unwanted.

I want the choice to belong to whoever starts the service, not to a stored preference. The same user may want quiet automatic backups and loud manual ones. An intent extra fits how the service already takes its input, since user_id arrives that way. I'll expose the key as a public constant, EXTRA_SILENT, with the value "silent", so callers don't have to repeat a bare string. I considered suppressing every message in silent mode, but then a quiet backup that failed would leave the user wrongly assuming their data is safe. So silent mode hides only the start message and the success message.

The upload itself is untouched. uploadBackup, buildBackupJson, the request body, the 200 check and the progress flag handling all stay as they are. The flag is still raised before the upload and cleared after it in both modes, so anything watching AppPreferences sees the same thing. The last showMessage call gets a guard, !silent || !status, which keeps the failure message in both modes. The local msg is declared without a value at the top, because the start branch may no longer assign it. Both later branches still assign it before its only remaining use, so the compiler is satisfied.

The default matters for existing callers. getBooleanExtra(EXTRA_SILENT, false) returns false when the extra is absent. Take an intent with user_id "42" and no other extra, where the server answers 200. Today that shows the start message and then the success message, and after the change it does exactly the same. The same intent with silent set to true and a 200 answer now shows no message at all. With silent true and an exception inside uploadBackup, status is false and the failure message still appears. A non-200 answer such as 201 also gives false, so it too is reported in silent mode.

A test should pin down three things. Without the extra, both messages are shown. With silent true and a successful upload, nothing is shown. With silent true and a failed upload, exactly the failure message is shown. The existing test only checks that the intent targets this class by name, and that stays true, since the class name and the way it is started do not change.

@@ -38,6 +38,12 @@
 	public BackupService() {
 		super(BackupService.class.getSimpleName());
 	}
+
+	/**
+	 * Boolean intent extra. When true, the start and success messages are not shown, so automatic
+	 * backups run quietly; a failure message is still shown.
+	 */
+	public static final String EXTRA_SILENT = "silent";
 
 	private String userId;
 	private OnboardingStore session;
@@ -92,10 +98,14 @@
 		appContext = getApplicationContext();
 		session = OnboardingStore.getInstance(appContext);
 		userId = intent.getStringExtra("user_id");
+		boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 		AppPreferences.setBackupProgress(Boolean.TRUE);
-		String msg = appContext.getResources().getString(
-				R.string.msg_backup_started);
-		session.showMessage(appContext, msg);
+		String msg;
+		if (!silent) {
+			msg = appContext.getResources().getString(
+					R.string.msg_backup_started);
+			session.showMessage(appContext, msg);
+		}
 		boolean status = uploadBackup();
 		// Exceptions from the upload are caught inside uploadBackup, so this line runs after every
 		// upload attempt.
@@ -108,6 +118,9 @@
 			msg = appContext.getResources().getString(
 					R.string.backup_failure_msg);
 		}
-		session.showMessage(appContext, msg);
+		// A silent backup only reports failures, so the user still learns when nothing was saved.
+		if (!silent || !status) {
+			session.showMessage(appContext, msg);
+		}
 	}
 }
